The tablet side-loading test walks one long path in a single method, so a failure at the scan hides whether import, the later scan or opening a book still works. It also never scans a folder that holds a new book next to already imported ones, which is the everyday case after a first import. Each step should pass or fail by itself, and that mixed case should be covered with a title like "Salt & Sand". The shared EPUB writer must therefore accept titles, authors and identifiers with markup characters, while plain ones come out as they do today. No existing check may be lost.

The class has one test method, and it carries everything: the scan, the select-all control, the import prompt, the files on storage, the repository, a second scan and opening a book from the library. Each assertion is reached only if all earlier ones hold. If the scan returned one title instead of two, the size check would stop the method and I would learn nothing about import or the viewer.

The second gap is in what the path covers. Both scans see the same two readable books. On the first scan both are new and selected, and on the second both are done and none is selected. An implementation that decided done or selected for the whole list at once would satisfy both scans. Only a list with both kinds in it tells a per-book decision from a global one.

I therefore want a case that imports the two books, puts a third file in the folder and scans again. It expects three rows, the two old ones done and the third not done, with exactly one selected item. It then imports that one and expects the library to grow by one. That last number matters: growth by three would mean the imported books were taken a second time.

For the third book I choose the title "Salt & Sand", because the fixture writer has a limitation that its own comment admits: title, author and id are pasted in as raw text and must hold no markup characters. With the present lines that title yields a dc:title element containing a bare ampersand, which is not well-formed XML. A scan that left the book out would then be right to do so, and the test would blame the screen for a fault in its own data.

The remedy is to escape the three values where they enter the package document, and the title again where it enters docTitle in the NCX. TextUtils.htmlEncode does this and belongs to the platform the file already builds on. "Salt & Sand" becomes "Salt &amp; Sand" in both documents, which an XML parser reads back as the plain title. The method's replacements for angle brackets and both kinds of quotes are also valid in XML, the apostrophe being written as a numeric reference. A hand-written replace chain would do the same with more to get wrong.

Escaping inside the writer is better than asking callers to pass escaped text. A caller that passed "Salt &amp; Sand" would have to remember to compare against a different string afterwards. The phone side-loading test also calls writeEpub, with titles such as "Notes" and "Lagoon" and identifiers made of letters, colons and digits. None of those contains a character that htmlEncode replaces, so its archives carry the same metadata as before and the signature stays as it is.

Splitting the method raises the question of shared starting state. Signing in, building the main page and opening the library as its child are needed before every case, so they belong at the end of setUp, after the files are written. That is the order the single method has now. The main page becomes a field because the last case opens the library under it again, and the folder becomes a field because the mixed case writes into it.

Identifiers need care once several tests run in one process. Today they are the fixed strings "urn:test:tides" and "urn:test:reefs", which is harmless with one import per class. The repository is reached through getInstance, so something from an earlier test could outlive it, though the fixture probably resets most of that. If it did, a fixed identifier might make a fresh scan report a book as already done. The phone test already appends System.nanoTime() to some of its identifiers, and I do the same: with a clock value of 42 the first book becomes "urn:test:tides:42", and the next test gets another value.

For the same reason the library check deserves more than contains. If titles from an earlier test were still there, contains("Tides") would hold even when the import did nothing. I take the number of side-loaded titles before the import and require two more afterwards, and I keep the existing title check beside it. This works whether the repository starts empty or not.

Three small helpers keep the cases short. One opens the page and idles, so the adapter is ready to read; one presses the import control, confirms the prompt and waits until the page is finishing; one collects the repository's titles. The assertion that the page is finishing moves into the import helper, so every case that imports checks it. All three declare Exception, as the current test method does, since the fixture calls inside them may need that.

I considered keeping one method and simply appending the mixed scan at its end. It would be less text, but the new case would then sit behind every other check, which is the weakness I want to remove. I also do not go as far as one test per assertion. The select-all taps stay in front of the import, as they are now, so that what select-all picks is what gets imported. The later-scan cases import straight from the preselected state, a route the present path never takes.

The check on files left behind looks only at tides.epub today, although two books are imported. If the import removed every file but the first, it would pass. I add the same check for reefs.epub, which costs one line and completes the statement that the files stay on storage.

Some things I leave alone on purpose. In the mixed case I assert nothing about the text of gl, because whether it should count all rows or only the new ones cannot be settled from the existing assertion, where both numbers are 2. I also do not tap gj there, since its effect on imported books is equally undecided. The broken file stays in the folder for every test, so it is expected to be left out of the mixed scan too: three rows, not four. The comments about it and about raw text have to change with the code.

What remains to be checked when the tests run is how the app's own reader treats an entity in a title. A parser callback that delivers "Salt ", "&" and " Sand" in pieces can lose text if the handler keeps only the last one. The new case pins that down, since it demands the full title both in the scan list and in the library. Should it fail there, the fault lies in the reader and not in the archive, which is a useful thing for this test to be able to say.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet side-loading screen end to end under Robolectric. Before each test the fixture
  * starts the app, and the Books folder on external storage gets two well-formed EPUB archives plus
- * broken.epub, whose bytes are plain text. The single test then follows one path. The scan lists
+ * broken.epub, whose bytes are plain text. Each test then covers one step. The scan lists
  * only the two readable books, both preselected. Import through the prompt adds them to the
  * repository's side-loaded books and leaves the files on storage. A second scan shows both as done
- * and unselected, and opening one from the library yields the tablet EPUB viewer.
+ * and unselected, a book added since is the only one selected, and opening an imported one from
+ * the library yields the tablet EPUB viewer.
  */
 package com.mirivio.samsung.android.screens.tablet;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mirivio.samsung.android.R;
@@ -46,6 +48,8 @@
 @Config(shadows = RealTabActivityShadow.class)
 public class SideLoadingPageTabletTest {
     private ScreensFixture fixture;
+    private File books;
+    private TabletMainPage main;
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +57,22 @@
         fixture.startApp();
         // The folder is made under external storage so the scan has files to find; mkdirs returns
         // false when the folder already exists, and that result is ignored.
-        File books = new File(Environment.getExternalStorageDirectory(), "Books");
+        books = new File(Environment.getExternalStorageDirectory(), "Books");
         books.mkdirs();
         // Two valid books with distinct titles, authors and identifiers, so the scan list and
-        // later the library can be checked for each title.
-        writeEpub(new File(books, "tides.epub"), "Tides", "Ann Shore", "urn:test:tides");
-        writeEpub(new File(books, "reefs.epub"), "Reefs", "Ben Coral", "urn:test:reefs");
-        // An .epub name over bytes that are not a zip: the test expects the scan to leave it out,
-        // so the list holds two entries, not three.
+        // later the library can be checked for each title. The time makes the identifiers new to
+        // each test.
+        writeEpub(new File(books, "tides.epub"), "Tides", "Ann Shore", "urn:test:tides:" + System.nanoTime());
+        writeEpub(new File(books, "reefs.epub"), "Reefs", "Ben Coral", "urn:test:reefs:" + System.nanoTime());
+        // An .epub name over bytes that are not a zip: the tests expect every scan to leave it out.
         try (FileOutputStream broken = new FileOutputStream(new File(books, "broken.epub"))) {
             broken.write("not a zip".getBytes(StandardCharsets.UTF_8));
         }
+        fixture.signIn(2, "tablet@mail.example", "secret");
+        // import is reached from the library, so that is opened as a child of the main page before
+        // any side-loading page is built as a separate activity
+        main = Robolectric.buildActivity(TabletMainPage.class).setup().get();
+        ScreensFixture.openAsChild(LibraryTablet.class, null, main);
     }
 
     @After
@@ -71,7 +80,7 @@
         fixture.stop();
     }
 
-    /** An EPUB of two chapters, a table of contents and a cover image. */
+    /** An EPUB of two chapters, a table of contents and a cover image; the texts are plain, not XML. */
     public static void writeEpub(File file, String title, String author, String id) throws Exception {
         // Entries are written in order, and closing the stream at the end of the try block writes
         // the zip's central directory, so the file can only be read once this block ends.
@@ -81,17 +90,17 @@
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                     + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
                     + "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            // title, author and id are pasted in as raw text, so they must hold no XML markup
+            // title, author and id are escaped on the way in, so they may hold XML markup
             // characters; the manifest marks img as the cover, and the spine reads c1 then c2 with
             // the NCX as table of contents.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" "
-                    + "unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\"><dc:title>" + title
-                    + "</dc:title><dc:creator opf:role=\"aut\">" + author + "</dc:creator><dc:identifier id=\"id\">" + id + "</dc:identifier>"
+                    + "unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\"><dc:title>" + TextUtils.htmlEncode(title)
+                    + "</dc:title><dc:creator opf:role=\"aut\">" + TextUtils.htmlEncode(author) + "</dc:creator><dc:identifier id=\"id\">" + TextUtils.htmlEncode(id) + "</dc:identifier>"
                     + "<dc:language>en</dc:language><meta name=\"cover\" content=\"img\"/></metadata><manifest><item id=\"img\" href=\"cover.png\" media-type=\"image/png\"/><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
                     + "<item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.html\" "
                     + "media-type=\"application/xhtml+xml\"/></manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
             put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/>"
-                    + "<docTitle><text>" + title + "</text></docTitle><navMap><navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text>"
+                    + "<docTitle><text>" + TextUtils.htmlEncode(title) + "</text></docTitle><navMap><navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text>"
                     + "</navLabel><content src=\"c1.html\"/></navPoint><navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Two</text>"
                     + "</navLabel><content src=\"c2.html\"/></navPoint></navMap></ncx>");
             // A blank 60 by 90 ARGB bitmap, compressed to PNG in memory, becomes cover.png; it is
@@ -116,6 +125,33 @@
         zip.closeEntry();
     }
 
+    /** Opens the side-loading page and idles, so the scan results are expected to be in place. */
+    private static SideLoadingPageTablet openPage() throws Exception {
+        SideLoadingPageTablet page = Robolectric.buildActivity(SideLoadingPageTablet.class).setup().get();
+        ScreensFixture.idle();
+        return page;
+    }
+
+    /** Imports the selected books, keeps their files and waits until the page begins to close. */
+    private static void importSelected(SideLoadingPageTablet page) throws Exception {
+        page.findViewById(R.id.gi).performClick();
+        ScreensFixture.idle();
+        // the prompt, taken as the latest dialog: import and keep the files
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.aT).performClick();
+        ScreensFixture.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The titles of the side-loaded books, read directly from the repository singleton. */
+    private static List<String> libraryTitles() throws Exception {
+        List<String> library = new ArrayList<>();
+        for (ContentItem2 book : ContentRepository.getInstance().getSideLoadedBooks()) {
+            library.add(book.getTitle());
+        }
+        return library;
+    }
+
     /**
      * Collects the adapter's titles in row order; each row must be an ImportItem or the cast
      * throws ClassCastException.
@@ -129,17 +165,8 @@
     }
 
     @Test
-    public void scanListsTheGoodFilesAndImportAddsThemToTheLibrary() throws Exception {
-        fixture.signIn(2, "tablet@mail.example", "secret");
-        // import is reached from the library
-        TabletMainPage main = Robolectric.buildActivity(TabletMainPage.class).setup().get();
-        // The library is opened as a child of the main page before the side-loading page is built
-        // as a separate activity.
-        ScreensFixture.openAsChild(LibraryTablet.class, null, main);
-        SideLoadingPageTablet page = Robolectric.buildActivity(SideLoadingPageTablet.class).setup().get();
-        // The adapter is read only after idle, so the scan results are expected to be in place by
-        // then.
-        ScreensFixture.idle();
+    public void scanListsTheGoodFilesAndSelectsThem() throws Exception {
+        SideLoadingPageTablet page = openPage();
         List<String> found = titles(page.getAdapter());
         // The found list is the failure message, so a wrong count shows which titles came back.
         assertEquals(found.toString(), 2, found.size());
@@ -147,42 +174,69 @@
 
         // The text of gl must equal the hl format string filled with the count 2.
         assertEquals(String.format(page.getString(R.string.hl), 2), ((TextView) page.findViewById(R.id.gl)).getText().toString());
-        // found books start selected; select-all clears and selects them all
+        // found books start selected
         assertEquals(2, page.getAdapter().getSelectedItems().length);
+    }
+
+    @Test
+    public void selectAllThenImportAddsTheBooksAndKeepsTheirFiles() throws Exception {
+        int before = libraryTitles().size();
+        SideLoadingPageTablet page = openPage();
+        // all start selected, so select-all first clears and then selects them all
         page.findViewById(R.id.gj).performClick();
         assertEquals(0, page.getAdapter().getSelectedItems().length);
         page.findViewById(R.id.gj).performClick();
         assertEquals(2, page.getAdapter().getSelectedItems().length);
-        // The click on gi runs with both books selected, and after idle the latest dialog is taken
-        // as the prompt.
-        page.findViewById(R.id.gi).performClick();
-        ScreensFixture.idle();
-        // the prompt: import and keep the files
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.aT).performClick();
-        // waitFor is given page::isFinishing, so the checks that follow run once the page has
-        // begun to close.
-        ScreensFixture.waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        importSelected(page);
         // no: the files stay on the device's storage
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Books/tides.epub").exists());
-
-        // The repository singleton is read directly; its side-loaded titles must include both
-        // books, and the list is printed on failure.
-        List<String> library = new ArrayList<>();
-        for (ContentItem2 book : ContentRepository.getInstance().getSideLoadedBooks()) {
-            library.add(book.getTitle());
-        }
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Books/reefs.epub").exists());
+
+        // The library must have grown by exactly the two books, and the list is printed on failure.
+        List<String> library = libraryTitles();
+        assertEquals(library.toString(), before + 2, library.size());
         assertTrue(library.toString(), library.contains("Tides") && library.contains("Reefs"));
-
-        // a later scan marks both as already imported
-        SideLoadingPageTablet again = Robolectric.buildActivity(SideLoadingPageTablet.class).setup().get();
-        ScreensFixture.idle();
+    }
+
+    @Test
+    public void laterScanMarksImportedBooksAsDone() throws Exception {
+        importSelected(openPage());
+        SideLoadingPageTablet again = openPage();
         // Still two rows: imported files stay in the list, each reports isDone, and none starts
         // selected, unlike on the first scan.
         assertEquals(2, again.getAdapter().getCount());
         assertTrue(((ImportItem) again.getAdapter().getItem(0)).isDone() && ((ImportItem) again.getAdapter().getItem(1)).isDone());
         assertEquals(0, again.getAdapter().getSelectedItems().length);
+    }
+
+    @Test
+    public void laterScanSelectsOnlyTheNewBook() throws Exception {
+        importSelected(openPage());
+        int before = libraryTitles().size();
+        String added = "Salt & Sand";
+        writeEpub(new File(books, "salt.epub"), added, "Anonymous", "urn:test:salt:" + System.nanoTime());
+
+        SideLoadingPageTablet again = openPage();
+        List<String> found = titles(again.getAdapter());
+        assertEquals(found.toString(), 3, found.size());
+        assertTrue(found.toString(), found.contains(added));
+        // every book but the new one is done
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(found.get(i), !added.equals(found.get(i)), ((ImportItem) again.getAdapter().getItem(i)).isDone());
+        }
+        assertEquals(1, again.getAdapter().getSelectedItems().length);
+
+        // one more book, not three: the imported ones are not taken again
+        importSelected(again);
+        List<String> library = libraryTitles();
+        assertEquals(library.toString(), before + 1, library.size());
+        assertTrue(library.toString(), library.contains(added));
+    }
+
+    @Test
+    public void tapOnAnImportedBookOpensTheTabletViewer() throws Exception {
+        SideLoadingPageTablet page = openPage();
+        importSelected(page);
 
         // a tap on an imported book in the library opens it in the partner tablet's reader
         LibraryTablet shelf = ScreensFixture.openAsChild(LibraryTablet.class, null, main);
